Binding a card in the multi-row album section works out the promotion badge twice, and it spells out the same 375-unit width scaling separately for the cover and for the card background. A change to either rule has to be made in two spots that can drift apart. Each rule should be stated once, with every card looking exactly as it does today.

The convert method of the card adapter does three jobs in one long expression: it fills the texts, decides the promotion badge, and sizes and loads the cover. The badge part calls AlbumBadgeUtil.getPromotionRes(item) once for the image resource and again to decide whether iv_promotion is gone. The two answers are meant to be the same value, but nothing in the code says so. The width part writes screenWidth * 100 / 375 for iv_image and screenWidth * 327 / 375 for view_bg, so the 375 base and the order of operations are both repeated.

The order of operations is the piece most worth having in one place. On a 1080 px screen, 1080 * 100 / 375 gives 288, while dividing first would give 1080 / 375 = 2 and then 200. Someone adding a third scaled view, or tidying one of the two expressions, could easily get that wrong in one spot only. The comment explaining it also sits at the top of the method, away from both expressions.

I keep the badge in a local value and move the scaling into a small private method on the adapter that takes a view and its design width. A function returning only the number would also work, but both callers do the same thing with the result, which is to assign it to layoutParams.width, so the method may as well do that too. I prefer a plain method to a constant for 375, because a constant would still leave the multiply-before-divide rule written twice. With the sizing gone from the chain, the apply and let steps around the cover have little left to do. I fetch the cover view into a local, size it, and pass it to ImageLoader.load with the same arguments as before.

The results should be identical. At 1080 px the cover is 288 and the background is 1080 * 327 / 375 = 941, both before and after. At 1440 px they are 384 and 1255 either way. For an album whose badge resource is 0, iv_promotion still receives 0 and is still gone; for any other value it still gets that image and stays visible. The cover's width is still set before its image is loaded, which I want to keep in case the loader looks at the layout params. One small difference is that getScreenWidth is now read once per sized view instead of once per bind. That is probably a cheap metrics lookup, and the badge lookup drops from two calls to one.

A test should bind one album with a badge and one without, checking the visibility of iv_promotion each time. It should also check both widths at a screen width such as 1080, where the background's fraction is truncated, so that any reordering of the arithmetic shows up. The adapter's constructor and bindFragment keep their signatures, so the section provider that builds it needs no change.

@@ -166,29 +166,23 @@
     ) : BaseQuickAdapter<AlbumItemBean, BaseViewHolder>(layoutResId, data) {
 
         override fun convert(holder: BaseViewHolder, item: AlbumItemBean) {
-            // Widths are scaled from a 375-unit design width, multiplying before dividing so
-            // integer division keeps its precision.
-            val screenWidth = getScreenWidth()
+            // A badge resource of 0 means there is no badge to show.
+            val promotionRes = AlbumBadgeUtil.getPromotionRes(item)
             holder.setText(R.id.tv_title, item.name)
                 .setText(R.id.tv_content, item.recWords)
                 .setText(R.id.tv_program_count, item.programCount)
-                .setImageResource(R.id.iv_promotion, AlbumBadgeUtil.getPromotionRes(item))
-                .setGone(R.id.iv_promotion, AlbumBadgeUtil.getPromotionRes(item) == 0)
+                .setImageResource(R.id.iv_promotion, promotionRes)
+                .setGone(R.id.iv_promotion, promotionRes == 0)
                 .setText(R.id.tv_play_count, item.playCount)
-                .getView<ImageView>(R.id.iv_image)
-                .apply {
-                    // For example, on a 1080 px wide screen the cover is 1080*100/375 = 288 px.
-                    layoutParams.width = screenWidth * 100 / 375
-                }
-                .let {
-                    ImageLoader.load(fragment.activity, item.img, it, 4, 8.dpToPx())
-                }
-
-            holder.getView<View>(R.id.view_bg).apply {
-                // The card background is 1080*327/375 = 941 px on the same screen, since the
-                // fraction .76 is truncated.
-                layoutParams.width = screenWidth * 327 / 375
-            }
+
+            // For example, on a 1080 px wide screen the cover is 1080*100/375 = 288 px.
+            val coverView = holder.getView<ImageView>(R.id.iv_image)
+            setScaledWidth(coverView, 100)
+            ImageLoader.load(fragment.activity, item.img, coverView, 4, 8.dpToPx())
+
+            // The card background is 1080*327/375 = 941 px on the same screen, since the
+            // fraction .76 is truncated.
+            setScaledWidth(holder.getView<View>(R.id.view_bg), 327)
         }
 
         /**
@@ -204,5 +198,13 @@
             this.fragment = fragment
             return this
         }
+
+        /**
+         * Widths are scaled from a 375-unit design width, multiplying before dividing so integer
+         * division keeps its precision.
+         */
+        private fun setScaledWidth(view: View, designWidth: Int) {
+            view.layoutParams.width = getScreenWidth() * designWidth / 375
+        }
     }
 }
